The rate prompt on the main menu is too pushy. From the third launch it appears on every launch until the user taps the rate button. Closing it with the close control or the back key only hides it until the next start. Users who don't want to rate have no way to make it stop, and they see it every time they open the app.

Closing the prompt without rating should hold it back for several launches. After a few such refusals it should stop appearing entirely. Tapping rate should still hide it for good, and it should still first appear on the third launch.

Today onCreate reads the launch counter stored under TOTAL_OPENED, with 0 as the default. While that value is 1 or less, it stores the value plus one. Once the value read is above 1 it stops writing the counter altogether. In that branch it shows ratePopUp whenever NEVER_SHOW_FLAG is false and the activity is not finishing.

The only thing that ever sets NEVER_SHOW_FLAG is the rate button inside the dialog. The close control just calls dialog.dismiss(), and because the dialog is cancelable, the back key dismisses it as well. Neither path records anything.

Take a user who will not rate. Launch one reads 0 and stores 1. Launch two reads 1 and stores 2. Launch three reads 2, shows the prompt, and the user closes it. Launch four reads 2 again, because the counter is frozen, and shows the prompt again. The same happens on launch five, fifty and five hundred. The javadoc on ratePopUp even states that the prompt returns on the next launch. Nothing ever counts the refusals, and the frozen counter gives nothing to space the prompt out against.

The fix has two parts: keep counting launches, and remember when the prompt may come back. I want the counter under TOTAL_OPENED to grow on every launch. I move the read-and-increment into a small recordLaunch method. It returns the value it read, meaning the number of earlier launches, and it keeps the one-based number of the current launch in a field. Two new preference keys hold the scheduling state. One stores the count of earlier launches from which the prompt may appear again. The other counts how often the user closed the prompt without rating. A missing first key reads as FIRST_RATE_PROMPT_AT, which is 2, so a fresh install still sees the prompt first on launch three, exactly as today.

The show decision moves into shouldShowRatePrompt. It returns false when NEVER_SHOW_FLAG is set. It also returns false when the dismissal count has reached RATE_PROMPT_MAX_DISMISSALS, which is 3. Otherwise it compares the count of earlier launches with the stored next-prompt value. The isFinishing guard around ratePopUp stays as it is in onCreate.

Any close without rating goes through postponeRatePrompt. That covers the close control and any cancel of the dialog, including the back key. The method adds one to the dismissal count and sets the next-prompt value to the current launch number plus RATE_PROMPT_SKIPPED_LAUNCHES, which is 5.

The close control calls postponeRatePrompt before dismiss(). Cancels are caught with an OnCancelListener set just before dialog.show(), which needs the DialogInterface import. dismiss() on its own does not invoke the cancel listener, so the close control counts once and not twice. The rate button also ends with dismiss(), not cancel, so rating never counts as a refusal. It still stores NEVER_SHOW_FLAG before opening the store, and that keeps the prompt hidden for good.

I considered reusing NEVER_SHOW_FLAG for the "stop after three refusals" case. That would merge two different meanings into one key: the user rated, and the user declined. Its javadoc says it is set only after the user taps rate. Keeping the refusals in their own counter leaves that statement true and leaves room to treat the two cases differently later.

I also considered leaving the counter frozen and storing a timestamp for a time-based delay. But the code already thinks in launches, the existing trace comment is written in launches, and a launch count needs no clock. So I stay with launches.

For postponeRatePrompt I use the launch number kept in a field by recordLaunch rather than reading TOTAL_OPENED back from preferences. Reading it back would probably work, since apply updates the in-memory preferences at once and getSharedPref most likely returns the same object. Still, the field doesn't depend on that assumption.

Here is a worked example with the new lines for a user who always closes the prompt. Launch three reads 2 and stores 3, sets the launch number to 3, and shows the prompt because 2 is at least the default of 2. The close stores a dismissal count of 1 and a next value of 3 + 5 = 8. Launches four through eight read 3 to 7, all below 8, so there is no prompt. Launch nine reads 8 and shows it again. A second close gives a count of 2 and a next value of 14, so the prompt comes back on launch fifteen. A third close brings the count to 3. From then on shouldShowRatePrompt returns false without looking at the launch count. Under the present lines the same user would have seen the prompt on every one of those launches.

Existing installs upgrade cleanly. Their stored TOTAL_OPENED is frozen at 2, and they have no next-prompt or dismissal keys yet. The next launch reads 2, stores 3 and shows the prompt against the default of 2, as the old code would have done. From there the new spacing applies. Users who already rated still have NEVER_SHOW_FLAG set and never see the prompt. No existing key changes its meaning in a way that breaks an older value, and these preferences are local to the device.

There are a few edges to handle. The counter now keeps growing, so recordLaunch stops writing once the value reaches Integer.MAX_VALUE. The launch number saturates there too. The next-prompt value is computed in long and clamped, so adding 5 cannot wrap around to a negative number that would make the prompt show at once. Every onCreate counts as a launch, as it does today, so recreating the activity also moves the counter.

Several comments have to change to stay true. The field javadoc on TOTAL_OPENED says onCreate stops increasing the counter after 1. The launch counter trace in onCreate describes the frozen counter. The ratePopUp javadoc says the prompt returns on the next launch. All three are rewritten to the new behaviour. The comment on the rate button remains accurate.

A test should fix the exact schedule: the first prompt on launch three, no prompt on launches four through eight after one close, a prompt again on launch nine, and nothing after the third close. It should check that a back-key cancel and the close control each count exactly once. It should check that the rate button leaves the dismissal count alone and still hides the prompt for good. It should also cover an upgraded install whose counter sits at 2 with neither new key present.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -56,7 +57,8 @@
     LinearLayout linSeriesExamTest, linSignInformation, linYoutubeVideo, linQA, linModawanan;
     private ImageButton ibtShare, ibtContactUs, ibtAboutUs;
     /**
-     * Preference key for the launch counter; onCreate stops increasing it once it passes 1.
+     * Preference key for the launch counter. It holds the number of earlier launches and grows by
+     * one on every launch, so the rate prompt can be spaced out over launches.
      */
     private String TOTAL_OPENED = "total_opened";
     /**
@@ -64,6 +66,31 @@
      * rate prompt on every later launch.
      */
     private String NEVER_SHOW_FLAG = "never_show_flag";
+    /**
+     * Preference key holding the count of earlier launches from which the rate prompt may appear
+     * again; a missing value is read as FIRST_RATE_PROMPT_AT.
+     */
+    private String NEXT_RATE_PROMPT_AT = "next_rate_prompt_at";
+    /**
+     * Preference key counting how often the user closed the rate prompt without rating.
+     */
+    private String RATE_PROMPT_DISMISSALS = "rate_prompt_dismissals";
+    /**
+     * Count of earlier launches at which the rate prompt first appears, which is the third launch.
+     */
+    private static final int FIRST_RATE_PROMPT_AT = 2;
+    /**
+     * Number of launches that pass without the prompt after the user closes it without rating.
+     */
+    private static final int RATE_PROMPT_SKIPPED_LAUNCHES = 5;
+    /**
+     * After this many closings without rating, the prompt is not shown again.
+     */
+    private static final int RATE_PROMPT_MAX_DISMISSALS = 3;
+    /**
+     * One-based number of the current launch, set by recordLaunch.
+     */
+    private int launchNumber;
     /**
      * Name prefix that marks the directories in the app's files directory that deleteRecursive
      * removes after a version change.
@@ -82,21 +109,18 @@
         ctxMenu = this;
         getSupportActionBar().hide();
 
-        // Launch counter trace: the first launch reads 0 and stores 1, and the second reads 1 and
-        // stores 2. From the third launch the value 2 is above 1, so the counter stops changing
-        // and the prompt shows on each launch until the never-show flag is set.
-        int totalOpened = SharedPrefManager.getSharedPref(this).getInt(TOTAL_OPENED,0);
-        if(totalOpened > 1){
-            if(!SharedPrefManager.getSharedPref(this).getBoolean(NEVER_SHOW_FLAG,false)){
-                // Skips the dialog if the activity is already finishing, so no dialog is attached
-                // to a window that is going away.
-                if(!isFinishing()){
-                    ratePopUp();
-                }
-
-            }
-        }else{
-            SharedPrefManager.getSharedPref(this).edit().putInt(TOTAL_OPENED,totalOpened+1).apply();
+        // Launch counter trace: the first launch reads 0 and stores 1, the second reads 1 and
+        // stores 2, and so on for every launch. The prompt first shows when the value read reaches
+        // FIRST_RATE_PROMPT_AT, which is the third launch. Each closing without rating holds it
+        // back for RATE_PROMPT_SKIPPED_LAUNCHES launches, and it stops after
+        // RATE_PROMPT_MAX_DISMISSALS closings or once the never-show flag is set.
+        int totalOpened = recordLaunch();
+        if(shouldShowRatePrompt(totalOpened)){
+            // Skips the dialog if the activity is already finishing, so no dialog is attached
+            // to a window that is going away.
+            if(!isFinishing()){
+                ratePopUp();
+            }
         }
         // Must run before the listeners below are set, because it fills the view fields that they
         // are attached to.
@@ -222,8 +246,10 @@
 
 
     /**
-     * Builds a borderless, transparent, cancelable dialog. The close control only dismisses it, so
-     * the prompt returns on the next launch.
+     * Builds a borderless, transparent, cancelable dialog. Closing it through the close control or
+     * cancelling it, for example with the back key, counts as a refusal and holds the prompt back
+     * for RATE_PROMPT_SKIPPED_LAUNCHES launches; after RATE_PROMPT_MAX_DISMISSALS refusals it is
+     * not shown again.
      */
     public void ratePopUp() {
         final Dialog dialog = new Dialog(ctxMenu);
@@ -234,6 +260,8 @@
         dialog.findViewById(R.id.deleteRate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not call the cancel listener, so this closing is counted once.
+                postponeRatePrompt();
                 dialog.dismiss();
             }
         });
@@ -257,11 +285,62 @@
 
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeRatePrompt();
+            }
+        });
         dialog.show();
         // Stretches the dialog to full screen width with content height, applied to the window of
         // the dialog that was just shown.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Reads the number of earlier launches, stores it increased by one and returns the value that
+     * was read. The stored value stops growing at Integer.MAX_VALUE.
+     */
+    private int recordLaunch(){
+        int totalOpened = SharedPrefManager.getSharedPref(this).getInt(TOTAL_OPENED,0);
+        if(totalOpened < Integer.MAX_VALUE){
+            SharedPrefManager.getSharedPref(this).edit().putInt(TOTAL_OPENED,totalOpened+1).apply();
+            launchNumber = totalOpened + 1;
+        }else{
+            launchNumber = totalOpened;
+        }
+        return totalOpened;
+    }
+
+    /**
+     * Returns true when the user has neither rated nor refused the prompt too often, and the given
+     * count of earlier launches has reached the launch from which the prompt may appear again.
+     */
+    private boolean shouldShowRatePrompt(int totalOpened){
+        if(SharedPrefManager.getSharedPref(this).getBoolean(NEVER_SHOW_FLAG,false)){
+            return false;
+        }
+        if(SharedPrefManager.getSharedPref(this).getInt(RATE_PROMPT_DISMISSALS,0) >= RATE_PROMPT_MAX_DISMISSALS){
+            return false;
+        }
+        int nextPromptAt = SharedPrefManager.getSharedPref(this).getInt(NEXT_RATE_PROMPT_AT,FIRST_RATE_PROMPT_AT);
+        return totalOpened >= nextPromptAt;
+    }
+
+    /**
+     * Called when the prompt is closed without rating. Counts the refusal and moves the next prompt
+     * RATE_PROMPT_SKIPPED_LAUNCHES launches past the current one.
+     */
+    private void postponeRatePrompt(){
+        int dismissals = SharedPrefManager.getSharedPref(this).getInt(RATE_PROMPT_DISMISSALS,0);
+        // Computed as long and clamped, so the sum cannot wrap to a negative launch count.
+        int nextPromptAt = (int) Math.min((long) launchNumber + RATE_PROMPT_SKIPPED_LAUNCHES, Integer.MAX_VALUE);
+        SharedPrefManager.getSharedPref(this)
+                .edit()
+                .putInt(RATE_PROMPT_DISMISSALS,dismissals+1)
+                .putInt(NEXT_RATE_PROMPT_AT,nextPromptAt)
+                .apply();
     }
 
     @Override
